When sharing a finished dub fails, DubFinishActivity only hides its overlay. The screen then looks the same as after a successful or cancelled share, so the user cannot tell that nothing went out and has to guess which button to press again. Please tell the user when a share fails, and let them try the same destination again directly from that message or dismiss it. A retry should behave like a fresh tap on that share button, including the check for the installed app. Successful and cancelled shares should stay as quiet as they are now.

The gap is in shareListener. Its onError receives the platform that failed and a Throwable, but it only sets fl_dub_finish_bg to View.GONE. The callback before it, onResult, ends with that same statement, and the comment above the listener says that onCancel hides the overlay too. From the user's side, a failed share therefore looks exactly like a finished one.

A concrete case shows it. The user taps tv_share_qq with QQ installed, the overlay appears in onStart, and then onError arrives with SHARE_MEDIA.QQ. Under the present code the overlay disappears and nothing else happens. The wanted behaviour is that the overlay disappears and a message says the share failed, with one button that tries QQ again and one that closes the message.

A toast would be the smallest answer, because onClick already uses toast for a missing client. It would report the failure, but it cannot carry an action, so the user would still have to remember which of the four targets was tried. A dialog with two buttons covers both halves of the need. I use the platform's android.app.AlertDialog, because it needs no new layout or string resource and works with whatever theme the activity has.

Retrying needs a way to start a share from a SHARE_MEDIA value, and the present code has none. Each of the four share branches in onClick holds its own installed-client check and its own ShareAction chain, and the chains differ only in the constant passed to setPlatform. Calling ShareAction directly from the dialog would add a fifth copy and would skip the client check. I therefore move the check and the chain into one private function, shareTo, which takes the platform, and each share branch becomes a single call to it.

The move has to keep what each button does. WEIXIN and WEIXIN_CIRCLE both use isWxAppInstalledAndSupported and show "未安装微信", while QQ and QZONE both use isQQClientAvailable and show "未安装QQ". In shareTo, the two QQ constants take the first check and everything else takes the WeChat one. That fallback is safe because the only other values that reach the function from the buttons are the two WeChat ones. The texts and the early return stay as they are, and btn_finish_dub_share still calls finish().

Some branches pass this@DubFinishActivity and others pass this. Both refer to the activity inside onClick, and this refers to the activity inside shareTo as well, so I use the shorter form throughout. The shared link is still web!!, the same object for a first attempt and for a retry, so a second attempt sends exactly the same content as the first.

A retry goes through the client check again, and that is deliberate. Suppose a share to SHARE_MEDIA.WEIXIN_CIRCLE fails and WeChat is removed before the user presses the retry button. shareTo then shows "未安装微信" and returns, just as a fresh tap on tv_share_wx_friend would. No ShareAction starts, so the overlay is not shown again.

The platform has to reach the dialog somehow. Keeping the last tapped platform in a field would work, but onError is already handed the platform that failed. Capturing that parameter in the button's lambda is simpler, and it cannot go stale if another share starts in between. The only new state is therefore a nullable reference to the dialog itself.

That reference exists for the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I also dismiss any earlier dialog before showing a new one, so that two failures in a row cannot stack two messages on top of each other.

The opposite order matters too. A share callback can arrive after the activity has finished or been destroyed, for instance when the user leaves or the screen is recreated while another app is in front. Setting a view's visibility at that point is harmless, but showing a dialog on a dead activity throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

In onError the overlay is hidden first and the dialog comes second. The existing guarantee that the overlay clears however the share ends must not depend on whether a dialog can be shown. If the user then chooses to retry, onStart shows the overlay again for the second attempt, so the overlay and the dialog do not need to know about each other. If the second attempt also fails, onError runs again and offers the same choice once more, for as long as the user keeps asking.

I leave the Throwable out of the message. Its text comes from the sharing library and is probably meant for developers, so it would not help someone decide whether to try again. Cancelling stays silent as well, because a user who backed out of a share has already made a choice and should not be asked about it. The dialog text is a literal in the Kotlin source, which matches how the toasts in this class are written.

Nothing changes for callers. PreviewDubActivity opens this screen with toActivity and a bundle, and neither the extras nor the way the screen starts is involved here. The two new functions and the field are private. The comment at the top of the class and the one on shareListener both describe what happens when a share ends, so each should also mention the failure dialog.

A test should call onError with each of the four platforms and check that the overlay is GONE and that the retry button starts a share with the same SHARE_MEDIA value. It should also check that onResult and onCancel open no dialog, that the negative button starts nothing, and that onError on a finishing activity neither throws nor shows anything. The four buttons need a pass of their own, with the client present and absent, because they now share one path and a swapped check would affect two targets at once.

@@ -3,11 +3,13 @@
  * video image from the intent. initialized builds one UMWeb link with a thumbnail, title and
  * description, and every share button reuses it. Each share button first checks that WeChat or QQ
  * is installed, then starts an Umeng ShareAction for its platform. shareListener shows the
- * fl_dub_finish_bg overlay while a share runs and hides it when the share ends. onActivityResult
+ * fl_dub_finish_bg overlay while a share runs and hides it when the share ends. A failed share also
+ * opens a dialog that can start it again on the same platform. onActivityResult
  * passes results to UMShareAPI so the share callbacks can arrive.
  */
 package student.user.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,11 @@
 
     private var baseUrl: String = ""
     private var web: UMWeb? = null
+
+    /**
+     * The retry dialog of the last failed share, kept so that onDestroy can dismiss it.
+     */
+    private var shareFailedDialog: AlertDialog? = null
 
     override fun getLayoutID() = R.layout.activity_dub_finish
 
@@ -86,55 +93,50 @@
         // identity match on the clicked button.
         when (v!!) {
             findViewById<Button>(R.id.btn_finish_dub_share) -> finish()
-            findViewById<TextView>(R.id.tv_share_wx) -> {
-                // Returning here skips the ShareAction, so nothing is shared without the app
-                // installed.
-                if (!isWxAppInstalledAndSupported(this@DubFinishActivity)) {
-                    toast("未安装微信", this@DubFinishActivity)
-                    return
-                }
-                ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web!!)
-                        .setCallback(shareListener)
-                        .share()
+            findViewById<TextView>(R.id.tv_share_wx) -> shareTo(SHARE_MEDIA.WEIXIN)
+            // WEIXIN_CIRCLE shares to WeChat Moments rather than to a chat.
+            findViewById<TextView>(R.id.tv_share_wx_friend) -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            findViewById<TextView>(R.id.tv_share_qq) -> shareTo(SHARE_MEDIA.QQ)
+            findViewById<TextView>(R.id.tv_share_qq_room) -> shareTo(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    /**
+     * Shares web on the given platform. The share buttons and the retry button both use it.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        // Returning here skips the ShareAction, so nothing is shared without the app installed.
+        // QQ and QZONE use the same installed-client check.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            if (!isQQClientAvailable(this)) {
+                toast("未安装QQ", this)
+                return
             }
-            findViewById<TextView>(R.id.tv_share_wx_friend) -> {
-                if (!isWxAppInstalledAndSupported(this@DubFinishActivity)) {
-                    toast("未安装微信", this@DubFinishActivity)
-                    return
-                }
-                // WEIXIN_CIRCLE shares to WeChat Moments rather than to a chat.
-                ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web!!)
-                        .setCallback(shareListener)
-                        .share()
-            }
-            findViewById<TextView>(R.id.tv_share_qq) -> {
-                if (!isQQClientAvailable(this)) {
-                    toast("未安装QQ", this)
-                    return
-                }
-                // QQ and QZONE use the same installed-client check.
-                ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web!!)
-                        .setCallback(shareListener)
-                        .share()
-            }
-            findViewById<TextView>(R.id.tv_share_qq_room) -> {
-                if (!isQQClientAvailable(this)) {
-                    toast("未安装QQ", this)
-                    return
-                }
-                ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web!!)
-                        .setCallback(shareListener)
-                        .share()
-            }
+        } else if (!isWxAppInstalledAndSupported(this)) {
+            toast("未安装微信", this)
+            return
         }
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web!!)
+                .setCallback(shareListener)
+                .share()
+    }
+
+    /**
+     * Tells the user that the share failed and offers to start it again on the same platform.
+     */
+    private fun showShareFailedDialog(platform: SHARE_MEDIA) {
+        // The callback can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> shareTo(platform) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,9 +145,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * onStart shows the overlay, and each of onResult, onError and onCancel hides it, so the
-     * overlay clears however the share ends.
+     * overlay clears however the share ends. onError then also offers a retry.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
@@ -154,6 +163,7 @@
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             findViewById<FrameLayout>(R.id.fl_dub_finish_bg).visibility = View.GONE
+            showShareFailedDialog(platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
